When the app crashes, our handler reports the crash, shuts the event sink down and then passes the crash to the handler that was installed before us. If the report or the shutdown itself fails, the earlier handler never hears of the crash, so our code hides the host app's own failure. Make the hand-over happen regardless, and keep our own failure visible alongside the crash. Where there is no earlier handler, or the chain of handlers leads back to us, the crash should end up on standard error instead of causing a second exception or an endless loop.

Today uncaughtException is one straight run of statements. It prepares three strings, calls ErrorReporter2.report, calls sink.shutdown(), and finally calls uncaughtException on whatever EventSink.getPreviousHandler(sink) returns. Nothing separates these steps, so each depends on every earlier one returning normally. That is a poor property for code that runs only when the process is already in trouble: a crash caused by memory exhaustion, for example, makes it quite likely that the next allocation in the report fails too.

Take a crash with a NullPointerException where ErrorReporter2.report throws an IllegalStateException. Under the present lines the IllegalStateException leaves uncaughtException at once. sink.shutdown() is not reached and neither is the earlier handler. Java ignores whatever an uncaught exception handler throws, so the NullPointerException is lost to the host app. With the new lines the IllegalStateException is caught and added to the NullPointerException as suppressed, the sink is shut down, and the earlier handler receives the same thread and the same NullPointerException object.

The failure modes are independent, so I want two separate try blocks and not one around both calls. With a single block, a failed report would still skip the shutdown, and the sink would be left open for no good reason. A plain try/finally around the old body is tempting because it is shorter, but an exception from the report would then still escape after the hand-over, and an exception from the shutdown would replace it. Catching each step keeps the order as it is now: report, shut down, delegate.

I catch Throwable and not just RuntimeException. In this position an OutOfMemoryError or a linkage error in our own reporting is as harmful to the host app as an ordinary exception, and there is no outer code that could do anything useful with it. The usual objection to such a broad catch is that it swallows problems, which is why the failure goes onto the crash through addSuppressed. Anyone who prints the stack trace then sees both the original crash and what went wrong in our handler.

There are two details about addSuppressed. It throws an IllegalArgumentException when a throwable is added to itself, which could happen if the reporter simply rethrows what it was given, so attachFailure skips that case. A throwable built with suppression disabled ignores the call, and then our failure is lost but the hand-over still happens, which is the right priority. The method reached Android with API level 19, so the minimum level the library supports still has to be checked; on anything older the call itself would fail and stop the hand-over.

The second weakness is the last call. The result of getPreviousHandler is dereferenced directly. If no default handler was installed before ours, the value is probably null, and the present line then throws a NullPointerException from inside the handler, leaving no trace of the real crash beyond our own report. handOver reads the handler into a local variable, and when there is none it prints the thread name and stack trace to System.err, much as Java does for a thread without any handler. The process is not killed in that case, because the present code does not do so either.

The third is a loop. Crash handlers are commonly chained, and if a later one captures ours as its predecessor while also being reachable from ours, the present lines report, shut down and delegate again on every round until the stack overflows. The same happens if the kept handler is this object itself. The handling field marks the thread as being inside uncaughtException. When the second call arrives on that thread, the report and shutdown have already been tried, so the crash is only printed and the call returns, which unwinds the chain.

I use a ThreadLocal for this and not a single shared boolean. Two threads can crash at nearly the same time, and a shared flag would treat the second crash as a loop and keep it from the earlier handler. With a per-thread mark, both crashes are reported and handed over, as they are now. The field belongs to the instance, because two reporters with different sinks may legitimately sit in one chain and each should do its work once. The mark is removed in a finally block, so it is cleared even if the earlier handler throws, and such an exception still propagates as today.

Since the handler runs on whichever thread happens to crash, sink also becomes final. A final field set in the constructor is safely visible to every thread, and hand-over depends on that value.

The string preparation moves as it stands into reportCrash, with the same arguments reaching ErrorReporter2.report. The counter statements keep their positions at the start of the reporting and after the delegation. The comment at the top needs to say what happens when a step fails or when there is no handler, since it currently describes only the smooth path.

Tests should cover a failing report, a failing shutdown and both at once, checking each time that the earlier handler is called exactly once with the original thread and throwable, and that the failures appear in getSuppressed(). Further cases are a missing earlier handler, which must print and not throw, an earlier handler that calls straight back, which must finish with a single report, and a normal crash, which must carry nothing suppressed. What this does not solve is a report or shutdown that blocks forever; a time limit would mean moving that work to another thread, and I leave that out.

@@ -2,6 +2,8 @@
  * Handles uncaught exceptions for an EventSink. On a crash it decodes a tag, a message and a
  * detail string, and passes them with the throwable to ErrorReporter2.report. It then shuts the
  * sink down and hands the same thread and throwable to the handler the EventSink kept from before.
+ * Neither a failed report nor a failed shutdown keeps the crash from that handler: the failure is
+ * added to the throwable as suppressed. With no handler to go to, the crash is printed instead.
  * Each string's length, rotation and offset are worked out from platform calls that return fixed
  * values.
  */
@@ -17,13 +19,18 @@
 import com.SigL360;
 
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
-    private EventSink sink;
+    private final EventSink sink;
     private static int counterA = 1;
     private static int counterB = 0;
     /**
      * Taken off every char in decodeString, together with each call's offset.
      */
     private static int randomSeed = 167;
+    /**
+     * Set on a thread while it is inside uncaughtException, so that a chain of handlers which leads
+     * back here is noticed.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
     public CrashReporter(EventSink sink2) {
         sink = sink2;
@@ -31,6 +38,32 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // A handler further down the chain may call back here. Report and shutdown have been tried
+        // by then, so the crash is only printed and the loop ends.
+        if (handling.get() != null) {
+            printCrash(thread, throwable);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            try {
+                reportCrash(throwable);
+            } catch (Throwable failure) {
+                attachFailure(throwable, failure);
+            }
+            // The sink is shut down before delegating, even when the report failed.
+            try {
+                sink.shutdown();
+            } catch (Throwable failure) {
+                attachFailure(throwable, failure);
+            }
+            handOver(thread, throwable);
+        } finally {
+            handling.remove();
+        }
+    }
+
+    private static void reportCrash(Throwable throwable) {
         counterA = (counterB + 33) % 128;
         float volume = TypedValue.complexToFloat(0);
         // complexToFloat(0) is 0, so tagLength is 9. The fade duration shifted right by 16 is 0,
@@ -52,15 +85,35 @@
         int detailRotation = -TextUtils.lastIndexOf("", '0', 0, 0);
         int detailOffset = 266 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         ErrorReporter2.report(tag, message, decodeString(SigL360.d(76102), detailLength, false, detailRotation, detailOffset).intern(), throwable);
-        // The sink is shut down before delegating, and the earlier handler still gets the original
-        // thread and throwable.
-        sink.shutdown();
-        EventSink.getPreviousHandler(sink).uncaughtException(thread, throwable);
+    }
+
+    // The earlier handler gets the original thread and throwable. Without one the crash is printed.
+    private void handOver(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = EventSink.getPreviousHandler(sink);
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        } else {
+            printCrash(thread, throwable);
+        }
         int counterC = counterB + 113;
         counterA = counterC % 128;
         if (counterC % 2 == 0) {
             throw null;
         }
+    }
+
+    // Keeps a failure of this handler visible next to the crash it was handling. A throwable cannot
+    // suppress itself, so a rethrown crash is left as it is.
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
+    }
+
+    // Last resort when no other handler can take the crash.
+    private static void printCrash(Thread thread, Throwable throwable) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
     }
 
     // Shifts each char, rotates the result and optionally reverses it.
